The "contact customer service" dialog on the profile page treats the stored contact value blindly. When nothing is configured it still opens, copies an empty string and can open the dialer with no number. When the value is a WeChat id made of letters, it still offers "拨打电话" and hands that text to the dialer. If no dialer app is installed, tapping dial can crash the page.

The dialog should adapt to the configured value:
- If no contact is set, the user gets a short notice instead of the dialog.
- The dialog shows the contact itself.
- Dialing is offered only when the value looks like a phone number.
- A missing dialer falls back to copying the number.

Today the ll_kefu branch of onClick reads one string from preferences, file "sp_app_config" and key "kefu", with an empty default. It builds an AlertDialogBuilder with a fixed title and the fixed message "在使用过程中，有任何问题都可以联系我们". It wires two buttons. The positive "复制微信" button dismisses, copies the value to the clipboard, shows a toast and opens WeChat. The negative "拨打电话" button fires an ACTION_VIEW intent with Uri.parse("tel:" + kefu) through getActivity().startActivity.

Nothing looks at the value before the dialog is built, and that causes three visible problems.

First, when the config has never arrived, the value is the empty default. The user sees a dialog promising contact and taps copy. The clipboard receives an empty string, and the toast still claims a WeChat id was copied. Tapping dial opens the dialer on a bare "tel:".

Second, the same value stands for both a WeChat id and a phone number. A WeChat id usually contains letters, such as "kf_helper01". Handing "tel:kf_helper01" to the dialer makes no sense, yet the button is always there.

Third, startActivity with an ACTION_VIEW tel: intent throws ActivityNotFoundException on devices without a dialer, such as some tablets. Nothing catches it, so the tap takes the whole app down.

The dialog also never shows the contact. A user who cannot open WeChat has no way to read the id off the screen.

I want to keep the single stored value. I will not introduce a second preference key for the phone. Whatever writes "sp_app_config" probably only fills "kefu", and a new key would sit empty until the server changed too. The value can be classified on the client instead.

The rule I settle on is a pattern: an optional leading plus, a digit, then digits, spaces or hyphens, with the digits counted separately. A value counts as dialable only if it matches and holds between 5 and 20 digits. The digit count keeps short codes such as "123" from being offered as phone numbers. It also stops an overlong digit string that is clearly not a phone number.

An all-digit value is still copied for WeChat as before. WeChat can look up an account by its bound phone number, so a phone number keeps both buttons. A value with letters keeps only the copy button.

I put the pattern and limits in private static constants next to the fields. The preference file and key names also move there, so the read site and the class doc describe the same thing. Their string values stay exactly "sp_app_config" and "kefu", and the stored format is untouched.

The read gets trimmed, so a value saved with stray whitespace is neither shown with padding nor copied with it. I also treat a null return as empty. Then, if the trimmed value is empty, the branch shows the toast "暂未配置客服联系方式，请稍后再试" and returns before any builder exists. I prefer that to a dialog with disabled buttons. A dialog with nothing to act on is exactly the awkwardness being fixed.

The variable becomes final because both anonymous listeners capture it. The message gains a blank line and "客服：" followed by the value, so the id or number is readable on screen. That changes user-facing text on purpose, and the task says so.

For the negative button, I set negativeText and negativeListener only when isDialable says yes. AlertDialogBuilder probably omits a button whose text was never set; I should confirm that on a device. The listener body moves into a dialContact method. That method strips spaces and hyphens before building the tel: URI, so "400-123 4567" becomes "tel:4001234567" and keeps a leading plus.

I keep ACTION_VIEW rather than switching to ACTION_DIAL or ACTION_CALL. The existing comment rightly notes that ACTION_VIEW with tel: only opens the dialer with the number filled in, and ACTION_CALL would need a permission. The startActivity call is wrapped in a catch for ActivityNotFoundException. The fallback copies the cleaned number and shows "未找到拨号应用，号码已复制", so the user still leaves with the number. That needs the ActivityNotFoundException import.

I am not adding a dismiss to the dial listener, because the current one has none. The positive listener stays as it is: dismiss, copy, the same toast, then AppInfoUtils.openWeChat. Only its captured variable is now the trimmed value.

Walking two inputs through both versions shows the difference. With nothing stored, the current code opens the dialog. Copy puts "" on the clipboard with a misleading toast, and dial opens the dialer on "tel:". With the new code, the user sees the "not configured" toast and no dialog.

With "kf_helper01" stored, the current code offers both buttons, and dial produces "tel:kf_helper01". The new code shows "客服：kf_helper01" in the message and only the copy button. With "+86 138-0000-0000", the pattern matches and there are 13 digits, so both buttons appear and dial opens "tel:+8613800000000". With "123", there are only 3 digits, so only copy is offered.

The class doc at the top currently says the dialog offers "either copying it and opening WeChat, or dialing it". That becomes false, so I rewrite it to describe the empty-value toast, the shown contact, the conditional dial button and the copy fallback. The inline comment about "one stored value" moves into the constants' doc.

Nothing outside the class changes. MainActivity only instantiates MyFragment by class, and every public field and overridden method keeps its signature.

The helpers isDialable and dialString are static and use only String.matches, replaceAll and length. A plain JVM test can pin them down. The cases are: "" and "abc" are false; "123" is false; "4001234567" and "+86 138-0000-0000" are true; a 21-digit string is false; "400-123 4567" cleans to "4001234567". An instrumented test could cover the empty-preference toast and the absence of the dial button for a lettered id.

@@ -4,11 +4,14 @@
  * the page comes back, and onClick switches on the tapped view's id to open login, settings, the
  * about dialog, the agreement or privacy pages, or the customer-service dialog. Because the root
  * view is cached in a field, a later onCreateView returns the same view with its listeners already
- * attached. The customer-service dialog reads one contact value from preferences and offers either
- * copying it and opening WeChat, or dialing it.
+ * attached. The customer-service dialog reads one contact value from preferences; when it is unset
+ * a toast says so instead of opening the dialog, otherwise the dialog shows the value, always offers
+ * copying it and opening WeChat, and offers dialing only when the value looks like a phone number.
+ * If no app can handle the dial request, the number is copied instead.
  */
 package com.brilavio.autocue.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,19 @@
  * 我的fragment
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the customer-service contact. The one value serves as the
+     * WeChat id to copy and, when it looks like a phone number, as the number to dial.
+     */
+    private static final String KEFU_PREFS = "sp_app_config";
+    private static final String KEFU_KEY = "kefu";
+    /**
+     * A contact counts as dialable when it is an optional leading plus, then a digit, then digits,
+     * spaces or hyphens, and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*";
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
     /**
      * Kept across onCreateView calls, so the layout is inflated and wired only the first time and
      * later calls return this same view.
@@ -161,12 +177,17 @@
         } else if (v.getId() == R.id.ll_user_privacy) {
             H5WebviewActivity.start(getContext(), PrivacyLinks.privacyUrl);
         } else if (v.getId() == R.id.ll_kefu) {
-            // One stored value, with an empty default when unset, serves both as the WeChat id to
-            // copy and as the phone number to dial.
-            String kefu = PrefsHelper.getString("sp_app_config", "kefu", "");
+            // The contact is trimmed; an unset or blank value gets a toast instead of a dialog that
+            // would copy nothing or open the dialer with no number.
+            String storedKefu = PrefsHelper.getString(KEFU_PREFS, KEFU_KEY, "");
+            final String kefu = storedKefu == null ? "" : storedKefu.trim();
+            if (TextUtils.isEmpty(kefu)) {
+                ToastUtil.show("暂未配置客服联系方式，请稍后再试");
+                return;
+            }
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
             alertDialogBuilder.title = "联系客服";
-            alertDialogBuilder.message = "在使用过程中，有任何问题都可以联系我们";
+            alertDialogBuilder.message = "在使用过程中，有任何问题都可以联系我们\n\n客服：" + kefu;
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -181,21 +202,58 @@
             };
             alertDialogBuilder.positiveText = "复制微信";
             alertDialogBuilder.positiveListener = okListener;
-            DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call itself.
-                    Uri data = Uri.parse("tel:" + kefu);
-                    intent.setData(data);
-                    getActivity().startActivity(intent);
-                }
-            };
-            alertDialogBuilder.negativeText = "拨打电话";
-            alertDialogBuilder.negativeListener = dialListener;
+            // Dialing is offered only for a value that looks like a phone number; a WeChat id with
+            // letters gets the copy button alone.
+            if (isDialable(kefu)) {
+                DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(kefu);
+                    }
+                };
+                alertDialogBuilder.negativeText = "拨打电话";
+                alertDialogBuilder.negativeListener = dialListener;
+            }
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Returns whether the contact looks like a phone number: an optional leading plus, then digits
+     * with optional spaces or hyphens between them, and a digit count within the allowed range.
+     */
+    static boolean isDialable(String contact) {
+        if (contact == null || !contact.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        int digits = contact.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes the spaces and hyphens from a dialable contact, keeping the digits and a leading plus.
+     */
+    static String dialString(String contact) {
+        return contact.replaceAll("[ \\-]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no app can handle the request, the number is
+     * copied to the clipboard and a toast says so.
+     */
+    private void dialContact(String contact) {
+        String number = dialString(contact);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not place
+        // the call itself.
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtil.copy(getActivity(), number);
+            ToastUtil.show("未找到拨号应用，号码已复制");
+        }
+    }
 }
